The effect render only lets callers ask for the average time of set-image, render and face-detect calls. An average hides stutter: a few very slow frames among many fast ones barely move it, although they are what a user sees. Callers should also be able to ask, for each of these three kinds, what time a given percentage of the most recent calls stayed within, and to start that measurement over when they want. Failed calls and release should clear it as they clear the averages. The existing averages and their reset must keep their present results.

The timing state today is one count and one summed time per kind of call. A successful set-image call raises setImageCount and adds its elapsed milliseconds to setImageTime, render does the same with renderCount and renderTime, and the face entries arriving in onLogCallback feed detectCount and detectTime. As the field comment says, getAvgEffectTime divides one by the other. Once a duration has gone into the sum, nothing about it as an individual call survives.

That is the root of the need. Take 120 render calls, of which 110 take 8 ms and 10 take 90 ms. The sum is 880 plus 900, so 1780, and integer division by 120 gives 14. Fourteen milliseconds looks comfortable for a 30 fps preview, yet one frame in twelve takes 90 ms. No arithmetic on 1780 and 120 can recover that, so the individual durations have to be kept somewhere.

The cheapest addition is a running maximum per kind. I decide against it because a maximum is ruled by a single outlier: the first frame after start-up probably includes shader compilation, and its time would stay as the answer until somebody resets it. A percentile over recent calls separates one odd frame from a steady share of slow ones, and asking for 100 percent still gives the maximum of the window. One query therefore covers both questions.

Keeping every duration since the start is not an option for something that runs once per frame, so I keep a fixed ring of the last 120 samples per kind. At 30 frames per second that is about four seconds, long enough for a 95th percentile to mean something and short enough to follow a change of effect. Recording a sample is an array store and an index step, with no allocation on the frame path. The copy and the sort happen only when somebody asks.

For the percentile itself I use the nearest-rank rule: round percent times count over 100 up to a whole rank and take that element of the sorted samples. It always returns a duration that really occurred, and it stays in integer arithmetic like the average. In the example above, asking for 95 gives rank 114 of 120, which is 90 ms, while asking for 50 gives rank 60, which is 8 ms. The average of 14 matches neither kind of frame, and that is the gap being closed.

Small windows need to behave too. With set-image calls of 4, 5 and 6 ms the average is 5, as the existing comment explains. The new query gives 5 for 50 percent and 6 for 100 percent. For 0 percent the rank works out as zero, so I raise it to one and the answer is 4, the fastest call. Percentages outside 0 to 100 are clamped to the nearest end, because a timing query used for monitoring has no good reason to throw.

A null type or an empty window returns 0, which matches what getAvgEffectTime documents for a null type or a zero count. A caller who already reads 0 as "nothing measured yet" can treat both queries alike. I also keep the same shape of arguments, with the type first and the reset flag last, so the two read as a pair.

Reset needs a decision. I could let the reset of getAvgEffectTime empty the samples as well, but then anyone who polls the average with reset set would silently wipe the window of whoever reads percentiles, and reading the two in the wrong order would give 0. Keeping them independent means the average behaves exactly as it does now, and the new query clears only its own samples. Since that is not obvious from the signatures, I state it in the comment on getAvgEffectTime.

Failures follow the existing rule. When the native set-image or render call throws, the catch block zeroes the count and the sum so that the average starts over. The samples are cleared in the same place, so that a percentile does not mix calls from before and after a failure. Release zeroes all the totals, and the three windows are emptied beside them, so nothing from a released session shows up in a later query.

In setImageBuffer and render I read the elapsed time into a local once and use it for both the sum and the sample. Taking the clock a second time for the sample could make the two disagree by a millisecond, which would be confusing when someone compares them. The sum still receives the time measured right after the native call, so the averages are computed as before. The report manager in setImageBuffer goes on getting its own measurement, and I leave that alone.

Detect differs in that the duration comes in as a float from native code rather than from a Java timer. The present line adds it to detectTime and casts the result to long, so entries of 10 and 2.7 leave a total of 12. I cast the sample the same way, which stores 10 and 2. The fraction is lost, but the answer stays in whole milliseconds like everything else here, and a fraction of a millisecond does not matter when looking for stalls.

Threading deserves some care. Native timing entries probably arrive on a render or detect thread, while the query may well come from somewhere else. The plain counters tolerate a slightly stale read, but a ring whose index and count move while it is being copied could give a wrong rank, and a reset could interleave with a new sample. The small holder class therefore synchronizes its three operations. The lock is held for one array store per frame, and for a sort of at most 120 values when queried.

Compatibility is simple. The render is constructed from a context and then driven through init, addEffect, setImageBuffer, setTexture, render and release, and none of those signatures or results change. The count and time fields are public, so I leave them in place with their present meaning instead of folding them into the new holder. The query is a plain public method on this class, as getAvgEffectTime is. Whether it should also be offered through the interface used by wrappers is a separate question that still has to be checked.

Tests should pin the rank arithmetic first: 4, 5 and 6 ms at 0, 50 and 100 percent, an empty window, and percentages below 0 and above 100. Next comes wrap-around, where after more than 120 samples the oldest no longer count, so an early 90 ms outlier disappears from the 100 percent answer once 120 faster calls follow it. Finally, a reset through one query must leave the other's result untouched, and both a throwing native call and release must bring the percentile back to 0. The detect path is the easiest to drive, since onLogCallback can be called directly with chosen times.

@@ -31,6 +31,7 @@
 import com.meituan.elsa.utils.NativeLogManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +94,20 @@
      * Makes render call startRender only once; both init and release clear it.
      */
     public boolean hasStartRender = false;
+
+    /**
+     * How many of the latest calls of each kind getEffectTimePercentile looks at, about four
+     * seconds at 30 frames per second.
+     */
+    private static final int RECENT_TIMES_SIZE = 120;
+
+    /**
+     * Single call times in milliseconds, kept next to the totals below because a sum cannot show
+     * a few slow calls among many fast ones.
+     */
+    private final RecentTimes setImageRecentTimes = new RecentTimes();
+    private final RecentTimes detectRecentTimes = new RecentTimes();
+    private final RecentTimes renderRecentTimes = new RecentTimes();
 
     /**
      * Each count pairs with the time field of the same name, and getAvgEffectTime divides one by
@@ -424,13 +439,16 @@
         try {
             JNIRetouchAlgorithm.setImageWrapper(nativeHandler, buffer);
             //统计耗时
+            long cost = System.currentTimeMillis() - ts;
             setImageCount++;
             // Only successful calls add to the totals. A throw clears both, so the average starts
             // over. For example, calls taking 4, 5 and 6 ms give a count of 3, a total of 15 and
-            // an average of 5.
-            setImageTime = setImageTime + (System.currentTimeMillis() - ts);
-        } catch (Throwable e) {
-            ElsaLogger.logError("ElsaLog_", TAG, e);
+            // an average of 5. The recent times follow the same rule.
+            setImageTime = setImageTime + cost;
+            setImageRecentTimes.add(cost);
+        } catch (Throwable e) {
+            ElsaLogger.logError("ElsaLog_", TAG, e);
+            setImageRecentTimes.clear();
             setImageCount = 0;
             setImageTime = 0;
         }
@@ -479,10 +497,13 @@
             // type goes straight to the native renderer; the no-argument overload passes 0.
             textureId = JNIRetouchAlgorithm.renderWithParam(nativeHandler, type);
             //统计耗时
+            long cost = System.currentTimeMillis() - ts;
             renderCount++;
-            renderTime = renderTime + (System.currentTimeMillis() - ts);
-        } catch (Throwable e) {
-            ElsaLogger.logError("ElsaLog_", TAG, e);
+            renderTime = renderTime + cost;
+            renderRecentTimes.add(cost);
+        } catch (Throwable e) {
+            ElsaLogger.logError("ElsaLog_", TAG, e);
+            renderRecentTimes.clear();
             renderCount = 0;
             renderTime = 0;
         }
@@ -516,7 +537,8 @@
 
     /**
      * A null type or a zero count returns 0, and the totals are left untouched even with reset
-     * set. Integer division truncates, so a total of 10 ms over 3 calls gives 3.
+     * set. Integer division truncates, so a total of 10 ms over 3 calls gives 3. The reset here
+     * does not touch the recent times read by getEffectTimePercentile.
      */
     public long getAvgEffectTime(StatisticsType type, boolean reset) {
         long result = 0;
@@ -559,6 +581,74 @@
         return result;
     }
 
+    /**
+     * Returns the time in milliseconds that the given percentage of the latest calls stayed
+     * within. For example, calls taking 4, 5 and 6 ms give 5 for 50 percent and 6 for 100 percent.
+     * A percentage outside 0 to 100 is moved to the nearest end. A null type or no recorded call
+     * returns 0. With reset set only these recent times start over; the totals behind
+     * getAvgEffectTime stay as they are.
+     */
+    public long getEffectTimePercentile(StatisticsType type, int percent, boolean reset) {
+        long result = 0;
+        if (type == null) {
+            return result;
+        }
+        switch (type) {
+            case SetImage:
+                result = setImageRecentTimes.percentile(percent, reset);
+                break;
+            case Render:
+                result = renderRecentTimes.percentile(percent, reset);
+                break;
+            case Detect:
+                result = detectRecentTimes.percentile(percent, reset);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Ring of the latest call times. The methods are synchronized because times may be recorded
+     * on a different thread from the one that reads them.
+     */
+    private static class RecentTimes {
+        private final long[] samples = new long[RECENT_TIMES_SIZE];
+        private int next = 0;
+        private int count = 0;
+
+        synchronized void add(long time) {
+            // Once the ring is full the oldest time is overwritten.
+            samples[next] = time;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+        }
+
+        synchronized void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        synchronized long percentile(int percent, boolean reset) {
+            if (count == 0) {
+                return 0;
+            }
+            // Filling always starts at index 0, so the first count entries are the valid ones.
+            long[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            int clamped = Math.max(0, Math.min(100, percent));
+            // Nearest rank, rounded up; 0 percent would give rank 0 and is raised to the first.
+            int rank = Math.max(1, (clamped * count + 99) / 100);
+            if (reset) {
+                clear();
+            }
+            return sorted[rank - 1];
+        }
+    }
+
     public void reset() {
     }
 
@@ -636,6 +726,9 @@
 
         // The shared sound manager is released even when no native object existed.
         EffectSoundPlayManager.getInstance(mContext).release();
+        setImageRecentTimes.clear();
+        detectRecentTimes.clear();
+        renderRecentTimes.clear();
         setImageCount = 0;
         detectCount = 0;
         renderCount = 0;
@@ -657,8 +750,10 @@
                 try {
                     detectCount++;
                     detectTime = (long) (detectTime + time);
-
+                    // Each time is cut to whole milliseconds, so 2.7 is kept as 2.
+                    detectRecentTimes.add((long) time);
                 } catch (Throwable e) {
+                    detectRecentTimes.clear();
                     detectCount = 0;
                     detectTime = 0;
                 }
